The code that prepares the template request is harder to follow than its job requires. The same 503 answer is raised at two nesting levels, the proxy decision sits inside both, and the "_rt" pool suffix is spelled out although a constant for it exists. Make it read straight down, with one unavailable check and one source for the suffix. Results for callers must stay exactly as they are.

Today the request method checks `existing` for null and throws `WebException.serviceUnavailable()`, then in the else branch looks up the pool principal, checks that for null and throws the same exception again. Everything that matters afterwards, replacing the JDBC principal, settling the parsing schema and adding the proxy, sits inside two else branches, and the last step opens a third. None of these else branches is needed, because the branch before each one always throws or returns. The lookup also writes "_rt" by hand, while `RESOURCE_TEMPLATES_POOL_SUFFIX` holds the same text, so someone who changes the constant would see no effect on this lookup.

I want a single check for the unavailable case. If `existing` is null, `resourceTemplates` becomes null without a second lookup; otherwise it comes from `jdbc.principal` with the existing name plus the constant. One null test then covers both failures, and the rest moves out to the method's own level. The guard in the conditional expression is essential: without it, a missing default principal would end in a `NullPointerException` on `getName()` instead of the 503. A helper that looks up a principal or throws would also remove the repeated throw, but it adds a method for two calls in one place, and the conditional is shorter. The remark explaining the name with the "db1" example belongs beside the constant, since that is now where the suffix is defined for this lookup.

Take a request whose JDBC principal is named "db1", with a null `parsingSchema` and a tenant principal named "acme". Under the present lines the lookup asks for "db1_rt", the schema becomes "acme", and the result carries both the pool principal and a proxy for "acme". The new lines give the same. If the request has no JDBC principal and the default lookup also returns null, the present lines throw at the first check; the new lines skip the suffixed lookup, leave `resourceTemplates` null and throw the same exception at the only check.

The schema part needs care, because it is tempting to fold it further. The second null test on `parsingSchema` has to stay after the tenant fallback: a tenant may be absent, and nothing here proves that `getName()` on a tenant never returns null. In either case the request should come back with only the JDBC principal replaced. So I keep the fallback as it is, including that the tenant is looked up only when no schema was passed, and turn just the final else into an early return.

`ResourceTemplatesDispatcher` passes a request and a parsing schema and keeps the returned `RequestEntity`; the signature and the result do not change, so it needs no attention. A test should pin down the 503 for a missing default principal and for a missing "db1_rt" pool, with no suffixed lookup in the first case. It should also cover a passed schema winning over the tenant, the tenant's name serving as fallback, and no proxy when neither is present.

@@ -15,6 +15,7 @@
 import oracle.dbtools.rt.web.WebException;
 
 class ResourceTemplatesJDBCPrincipal {
+   // Added to the existing principal's name to get the pool name, e.g. "db1" becomes "db1_rt".
    private static final String RESOURCE_TEMPLATES_POOL_SUFFIX = "_rt";
 
    static RequestEntity request(RequestEntity request, String parsingSchema) {
@@ -27,31 +28,26 @@
          existing = jdbc.principal((String)null);
       }
 
-      if (existing == null) {
+      JDBCPrincipal resourceTemplates = existing == null ? null : jdbc.principal(existing.getName() + RESOURCE_TEMPLATES_POOL_SUFFIX);
+      if (resourceTemplates == null) {
          throw WebException.serviceUnavailable();
-      } else {
-         // The pool name is the existing principal's name plus "_rt", e.g. "db1" becomes "db1_rt".
-         JDBCPrincipal resourceTemplates = jdbc.principal(existing.getName() + "_rt");
-         if (resourceTemplates == null) {
-            throw WebException.serviceUnavailable();
-         } else {
-            RequestEntity addedJDBCPrincipal = Requests.replacePrincipal(request, resourceTemplates, JDBCPrincipal.class);
-            // Without a module parsing schema the tenant principal's name is used; with neither,
-            // the request keeps only the replaced JDBC principal and gets no proxy.
-            if (parsingSchema == null) {
-               TenantPrincipal tenant = (TenantPrincipal)existingPrincipal.principal(TenantPrincipal.class);
-               if (tenant != null) {
-                  parsingSchema = tenant.getName();
-               }
-            }
+      }
 
-            if (parsingSchema == null) {
-               return addedJDBCPrincipal;
-            } else {
-               JDBCProxyPrincipal proxy = new JDBCProxyPrincipal(parsingSchema);
-               return Requests.replacePrincipal(addedJDBCPrincipal, proxy, JDBCProxyPrincipal.class);
-            }
+      RequestEntity addedJDBCPrincipal = Requests.replacePrincipal(request, resourceTemplates, JDBCPrincipal.class);
+      // Without a module parsing schema the tenant principal's name is used; with neither,
+      // the request keeps only the replaced JDBC principal and gets no proxy.
+      if (parsingSchema == null) {
+         TenantPrincipal tenant = (TenantPrincipal)existingPrincipal.principal(TenantPrincipal.class);
+         if (tenant != null) {
+            parsingSchema = tenant.getName();
          }
       }
+
+      if (parsingSchema == null) {
+         return addedJDBCPrincipal;
+      }
+
+      JDBCProxyPrincipal proxy = new JDBCProxyPrincipal(parsingSchema);
+      return Requests.replacePrincipal(addedJDBCPrincipal, proxy, JDBCProxyPrincipal.class);
    }
 }
